Starting the SDK depends on calling setConfig before init. If init comes first, or the config in place has no process name yet, init returns without a word and the request is lost: supplying a good config afterwards only stores it, and the app runs without the SDK. The two calls should work in either order, also from different threads, with a waiting request carried out once when setConfig supplies a process name. A filtered process must still never start the SDK, and every init call made with a usable config should start it as today. Callers should be able to check isInitPending().

The weakness is an ordering rule that nothing enforces. In the present code init begins with one condition that joins two cases: the process name is null or empty, or it contains the filtered substring. Either way the method returns, and its own comment says that nothing is built or registered. setConfig, for its part, is a single assignment to delegate. So when init runs first, the request leaves no trace, and the later setConfig has no way to know that somebody already asked for a start.

The two halves of that condition mean different things. A name that matches the filter is a final answer: this process is not supposed to run the SDK, and no later config should change that for the request. An empty name is no answer at all. It is what getProcessName gives while delegate is null, and it is also what a delegate may give if its own data has not arrived. Treating the second case like the first is the actual cause of the lost start.

My approach is to let the object remember an unanswered request. init reads the process name; if it is empty, it keeps the Application in pendingApplication and returns. setConfig stores the delegate and, if a request is waiting and the name is now known, takes the request and performs the start. The former body of init becomes a private start method that both entry points share, so there is one path through the filter, the builder and the registration.

Take init(app) followed by setConfig(source), where source reports "com.example.app" and I assume the filter does not match that name. Under the present lines, init sees null from getProcessName and returns, then setConfig assigns the field, and the end state is a configured object with an SDK that never started. Under the new lines, init stores app and isInitPending() gives true; setConfig then reads "com.example.app", clears the stored request and calls start with app and that name. Afterwards isInitPending() gives false.

The second example is the order that works today: setConfig(source), then init(app). At setConfig nothing is waiting, so it assigns the field and returns without consulting the source at all, which matches the present behaviour. init then reads "com.example.app", finds it non-empty and starts on the spot. If the name does match the filter, start returns before anything is built, and since the request has been cleared already, a later setConfig does not try again.

I consider simply throwing from init when no config is set, since that would make the rule visible. But it would turn a call that is harmless today into a crash, and it would not help an app whose config really does arrive later. Having init accept the config as a parameter has the same trouble: it moves the ordering burden onto the caller instead of removing it.

Threads matter here, because a config that arrives late probably arrives on another thread. Without a lock, init could see no process name, setConfig could then see no waiting request, and init could store its request just after that; both calls would finish and nothing would start. So the delegate write in setConfig, the name check and the change to pendingApplication all happen under startLock. Whichever call gets the lock second sees what the first one left.

The start itself runs outside the lock. It calls into the SDK and hands over a listener, and I do not want foreign code of unknown duration running while another thread waits in setConfig. What does run under the lock is getProcessName, which forwards to the delegate. That is a compromise: the check and the decision have to be one step. It should be a cheap getter, though whether every config source keeps it cheap still has to be checked.

A consequence worth writing into the comments is that a held start runs on the thread that calls setConfig, and anything it throws surfaces there. Today those effects always belong to the caller of init. I do not move the work to another thread, because init does not do so either and I would be inventing a policy. By the time start runs, the request is cleared, so a failure is not retried automatically; calling init again is the way to retry.

Passing the name into start also tidies a small thing. The present condition calls getProcessName twice, once for the emptiness check and once for contains. With the name read once and handed on, the filter judges exactly the value that was found non-empty. The filter expression itself keeps its argument untouched. The debug flag and the listener are still read while the builder is put together, so a held start uses the config in place at that moment and not whatever existed when init was called.

Several requests can pile up before a config exists. I keep only the last Application, since an app normally has just one, and they lead to one start. An init that can proceed directly also clears any older held request, otherwise a later setConfig would start the SDK a second time for a request that has effectively been met. setConfig(null) leaves a request waiting, because the name is then null. Holding the Application in a singleton is no leak concern, as it lives as long as the process.

One pattern does behave differently: code that calls init, then setConfig, then init again to work around the old rule. It gets one start today and will get two, one from setConfig and one from the second init. I could suppress repeated starts, but at present every init with a usable config goes through, perhaps on purpose after a config change, and I prefer to leave that as it is. Such a workaround can drop either of its init calls.

The delegate field is public, so other code could assign it directly. That keeps working for a following init, but it does not release a waiting request, and neither does a source that starts giving a name after it was set, because nothing in setConfig or init hears about it. Both cases need another setConfig or init. The comment on the field says so for direct assignment, and the class comment has to lose its statement that setConfig must come first.

isInitPending() gives callers, and tests, a way to tell a waiting request from one that is done or refused. Tests should pin both orders, a config with an empty name followed by one with a real name, a filtered name that leaves nothing waiting, two early init calls that produce a single start, and setConfig(null) keeping the request. A further test with init and setConfig racing on two threads should always end with one start and nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Singleton that initializes the SolveVik SDK and then registers the shared DPCallback with
  * DPLuck. Every config getter forwards to a delegate SdkConfigSource set through setConfig and
- * returns null or false while none is set, so setConfig has to come before init, or the empty
- * process name makes init return early. init chooses between initializing by config name and
+ * returns null or false while none is set. setConfig and init may come in either order: an init
+ * that finds no process name is held until a setConfig supplies one, while a process name that
+ * the filter rejects ends the request. The start chooses between initializing by config name and
  * initializing by partner, secure key and app id, and afterwards registers the callback as the
  * general, draw, grid and news listener.
  */
@@ -24,22 +25,75 @@
     public static final SdkInitializer INSTANCE = new SdkInitializer();
 
     /**
-     * Null until setConfig is called; each getter below checks it before forwarding.
+     * Null until setConfig is called; each getter below checks it before forwarding. Assigning it
+     * directly does not carry out a held init, only setConfig does.
      */
     public SdkConfigSource delegate;
 
+    /**
+     * Guards pendingApplication together with the delegate write in setConfig, so that an init and
+     * a setConfig on different threads cannot miss each other.
+     */
+    private final Object startLock = new Object();
+
+    /**
+     * The application of an init call that found no process name; null when nothing is waiting.
+     */
+    private Application pendingApplication;
+
+    /**
+     * Sets the config source. If an init call is waiting and the new source knows the process
+     * name, the start happens here, on the calling thread, before this method returns.
+     */
     public void setConfig(SdkConfigSource delegate) {
-        this.delegate = delegate;
+        final Application waiting;
+        final String processName;
+        synchronized (startLock) {
+            this.delegate = delegate;
+            if (pendingApplication == null) {
+                return;
+            }
+            processName = getProcessName();
+            if (TextUtils.isEmpty(processName)) {
+                // Still unknown, so the request goes on waiting for the next config.
+                return;
+            }
+            waiting = pendingApplication;
+            pendingApplication = null;
+        }
+        start(waiting, processName);
     }
 
     public SdkInitializer() {
     }
 
+    /**
+     * Starts the SDK at once when the process name is known. Otherwise the request is held and
+     * setConfig carries it out; of several held requests only the last one counts.
+     */
     public void init(Application application) {
-        // Skip initialization when the process name is unknown or filtered out
-        if (TextUtils.isEmpty(getProcessName()) || getProcessName().contains(StringDecoder.decodeBytes(new byte[]{}, 107))) {
-            // Reached when the process name is null or empty or contains the filtered substring;
-            // nothing is built or registered in that case.
+        final String processName;
+        synchronized (startLock) {
+            processName = getProcessName();
+            if (TextUtils.isEmpty(processName)) {
+                pendingApplication = application;
+                return;
+            }
+            // This call does the start itself, so an older held request has nothing left to do.
+            pendingApplication = null;
+        }
+        start(application, processName);
+    }
+
+    /**
+     * Shared by init and setConfig. Called without startLock held, because the SDK may take long
+     * or call back into the app.
+     */
+    private void start(Application application, String processName) {
+        // Skip initialization when the process is filtered out
+        if (processName.contains(StringDecoder.decodeBytes(new byte[]{}, 107))) {
+            // Reached when the process name contains the filtered substring; nothing is built or
+            // registered in that case, and the request is not held for a later config.
             return;
         }
         final SolveVikConfig.LuckConfig luckConfig = new SolveVikConfig.LuckConfig();
@@ -47,7 +101,8 @@
         luckConfig.mEnableLuck = false;
 
         // The app-log flag, the delegate's debug flag and its init listener apply to both init
-        // paths below.
+        // paths below. The delegate is asked only now, so a held request uses the config in place
+        // at the start and not the one from the time of the init call.
         SolveVikConfig.Builder builder = new SolveVikConfig.Builder()
                 .needInitAppLog(false)
                 .debug(isDebug())
@@ -72,7 +127,7 @@
         }
 
         // Registration runs only after SolveVik.init returns, and is skipped along with it when
-        // the process check returns early.
+        // the process filter returns early. For a held request both happen within setConfig.
         DPCallback instance = DPCallback.instance;
         DPLuck.callback(instance);
         DPLuck.drawListener(instance);
@@ -130,6 +185,7 @@
 
     @Override
     public String getProcessName() {
+        // Null or empty counts as not known yet and makes init wait for a later setConfig.
 
         if (delegate == null) {
             return null;
@@ -146,4 +202,14 @@
         return delegate.getConfigName();
     }
 
+    /**
+     * True while an init call is waiting for a config that knows the process name. False before
+     * any init call, and once the request has been taken up or refused by the process filter.
+     */
+    public boolean isInitPending() {
+        synchronized (startLock) {
+            return pendingApplication != null;
+        }
+    }
+
 }
